The custom dungeons setting accepts only a single file. Anyone who wants to keep several custom dungeon definitions, or ship them as separate packs, has to merge them by hand into one JSON file. Pointing the setting at a folder does not work: loading fails with "Could not load dungeons file at: <folder>".

The setting should also accept a directory. Every JSON dungeon file directly inside it should be loaded, in a predictable order, and its dungeons added to the bundled list. Other files in the folder should be ignored. A broken file should be named in the error. Existing single-file configurations must behave exactly as they do today.

Today loadDungeons reads the bundled list through the proxy and registers each chest's loot table as a resource location. It then checks whether DragonsConfig.general.dungeonsFile is non-blank. If it is, it builds a File from it, opens it with a FileInputStream, parses it into a Dungeons object and appends each dungeon to the bundled list. Each chest's loot table is registered through loadLootTableFromFile. Everything in that block is caught as Exception and rethrown as one RuntimeException carrying "Could not load dungeons file at: " plus the configured string.

The gap is that the code treats the configured path only as a file. If the path names a directory, new FileInputStream fails, typically with a FileNotFoundException about the path being a directory. The user then gets "Could not load dungeons file at: config/dragonfire/dungeons", and nothing custom loads at all. The only way to have more than one custom definition is to concatenate everything into a single dungeons array by hand. That is awkward once dungeons come from different sources.

My plan is to keep the per-file work exactly as it is and move it into a private method. The method takes the Gson instance, the File to read, and the path text to put in the error message. The body stays the same: parse, log "Loaded custom dungeon file at: ", append each dungeon, register and log each loot table. It keeps the same catch-all that wraps any failure into a RuntimeException with the existing message prefix. The configured-path block then only decides what to feed that method. If the path is a directory, it feeds every matching file inside it. Otherwise it feeds the configured path itself, as today.

I pass the display path separately rather than always using file.getPath(). That keeps the single-file error text identical: it still uses DragonsConfig.general.dungeonsFile verbatim, so anyone matching on that message sees no difference. For files found in a directory, the message names the individual file that failed, which is what the user needs to fix it.

I considered a few ways to choose files from a directory. One is to accept every entry, but that would try to parse READMEs, backups and subfolders and fail the whole load. Another is to recurse, which is more than anyone asked for and makes order harder to reason about. I settle on regular files directly inside the directory whose names end in ".json", compared case-insensitively with Locale.ROOT so "Crypt.JSON" counts. I use a one-argument lambda passed to File.listFiles, which resolves to FileFilter, so I can check isFile as well as the name. listFiles can return null on an I/O error. I turn that into a RuntimeException naming the directory rather than letting a NullPointerException escape.

Order matters because of how dungeons are looked up. DungeonWorldProvider picks the first dungeon whose name matches, so if two custom files define the same name, the earlier one wins. listFiles gives no guaranteed order, so I sort the array with Arrays.sort. File's natural ordering compares path names, which gives a stable, name-based order on a given platform. This does not add any de-duplication: a bundled dungeon still shadows a custom one with the same name, exactly as the current append-only behaviour does. I leave that alone.

For an empty directory, or one holding no JSON files, I log "No custom dungeon files found in: " with the directory and carry on with only the bundled list. A configured but empty folder is a legitimate state, for example a pack folder waiting to be filled, and failing the whole load for it would be hostile. A configured path that does not exist is not a directory, so it falls to the single-file branch. It fails as it does today, with the same message.

Failure behaviour otherwise stays the same. The helper's RuntimeException, and the listing one, are unchecked, so they pass straight through the outer catch of IOException just as the old inner throw did. Dungeons from files read before a failing one will already have been appended to dungeonFile when the exception is thrown. That matches the existing situation, where the bundled list is already in place when a custom file fails. The comment above the block has to change because it says the single RuntimeException names the configured path. The class comment mentions "a custom file on disk" and needs to mention directories too. I need imports for java.util.Arrays and java.util.Locale.

Take an example directory config/dragonfire/dungeons holding tower.json, crypt.json and notes.txt. Under the current lines the load throws "Could not load dungeons file at: config/dragonfire/dungeons" and no custom dungeon exists. Under the new lines, crypt.json is read first and then tower.json, each logged with its own path, and their dungeons follow the bundled ones in that order. notes.txt is never opened. If tower.json is malformed, the error reads "Could not load dungeons file at: config/dragonfire/dungeons/tower.json", and crypt.json's dungeons are already in the list. With the setting at custom.json, a plain file, the flow is the single-file branch and every log line and error text matches today's.

A test should pin several things down. A single-file configuration must produce the same dungeon list and the same error message on a parse failure. A directory's JSON files must be appended in sorted order, with non-JSON files and subdirectories skipped. An upper-case extension must be accepted. An empty directory must leave only the bundled dungeons without throwing. A bad file in a directory must produce an error naming that file's own path, not just the configured directory path.

@@ -1,6 +1,7 @@
 /*
  * Builds the dungeon list from the bundled dungeons.json and, when one is configured, a custom
- * file on disk, registering each chest's loot table with LootTableLoader as it goes. Callers must
+ * file on disk or every .json file in a custom directory, registering each chest's loot table with
+ * LootTableLoader as it goes. Callers must
  * run loadDungeons before getDungeonFile, which returns null until then; the shared instance from
  * getInstance holds the result.
  */
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -63,31 +66,25 @@
 			}
 
 			// Custom dungeons are appended to the bundled list, and their chests' loot tables are
-			// read as filesystem paths; any exception in this block, parse errors included,
-			// becomes a single RuntimeException naming the configured path.
+			// read as filesystem paths. The configured path may name one file or a directory, in
+			// which case every .json file directly inside it is read in name order; any exception
+			// while reading a file, parse errors included, becomes a single RuntimeException naming
+			// that file (the configured path itself when it names a file).
 			if (!StringUtils.isBlank(DragonsConfig.general.dungeonsFile))
 			{
-				try
+				File configured = new File(DragonsConfig.general.dungeonsFile);
+
+				if (configured.isDirectory())
 				{
-					File file = new File(DragonsConfig.general.dungeonsFile);
+					File[] customFiles = listCustomDungeonFiles(configured);
+					if (customFiles.length == 0)
+						Logger.info("No custom dungeon files found in: " + configured);
 
-					Dungeons customDungeonsFile = gson.fromJson(IOUtils.toString(new FileInputStream(file)), Dungeons.class);
-					Logger.info("Loaded custom dungeon file at: " + file);
-
-					for (Dungeon customDungeon : customDungeonsFile.getDungeons())
-					{
-						dungeonFile.getDungeons().add(customDungeon);
-						for (Chest chest : customDungeon.getChests())
-						{
-							LootTableLoader.getInstance().loadLootTableFromFile(chest.getLootTable());
-							Logger.info("Loaded custom dungeon loot table at: " + chest.getLootTable());
-						}
-					}
+					for (File customFile : customFiles)
+						loadCustomDungeons(gson, customFile, customFile.getPath());
 				}
-				catch (Exception e)
-				{
-					throw new RuntimeException("Could not load dungeons file at: " + DragonsConfig.general.dungeonsFile, e);
-				}
+				else
+					loadCustomDungeons(gson, configured, DragonsConfig.general.dungeonsFile);
 			}
 		}
 		catch (IOException e)
@@ -98,6 +95,40 @@
 		}
 	}
 
+	private static File[] listCustomDungeonFiles(File directory)
+	{
+		File[] files = directory.listFiles(f -> f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".json"));
+
+		if (files == null)
+			throw new RuntimeException("Could not list dungeons directory at: " + directory);
+
+		Arrays.sort(files);
+		return files;
+	}
+
+	private void loadCustomDungeons(Gson gson, File file, String displayPath)
+	{
+		try
+		{
+			Dungeons customDungeonsFile = gson.fromJson(IOUtils.toString(new FileInputStream(file)), Dungeons.class);
+			Logger.info("Loaded custom dungeon file at: " + file);
+
+			for (Dungeon customDungeon : customDungeonsFile.getDungeons())
+			{
+				dungeonFile.getDungeons().add(customDungeon);
+				for (Chest chest : customDungeon.getChests())
+				{
+					LootTableLoader.getInstance().loadLootTableFromFile(chest.getLootTable());
+					Logger.info("Loaded custom dungeon loot table at: " + chest.getLootTable());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Could not load dungeons file at: " + displayPath, e);
+		}
+	}
+
 	public Dungeons getDungeonFile()
 	{
 		return dungeonFile;
